When the book parameter screen misbehaves, the log gives no lead. Nothing records which product code and id the fragment was opened with, or that one is missing. If D-pad left fails to move focus to the radio button, that passes silently too. Both cases should be diagnosable from the log, without flooding it while a key is held and without changing how the screen behaves.

The fragment takes whatever `getArguments()` returns and hands it straight to `BooksGoodsParamsForMoreListAdapter`. That adapter reads both values with `bundle.getString` under `KEY_PRODUCT_CODE` and `KEY_PRODUCT_ID`, so a missing key gives it a null and no complaint. The result is probably an empty or failed list, with nothing to say whether the caller or the server is at fault. The key listener has a similar blind spot: `rButton.requestFocus()` returns a boolean saying whether the button took focus, and that result is thrown away.

I want the argument report in the fragment, right after `getArguments()` and before the adapter is constructed. `MoreDetailActivity` creates the fragment with the plain constructor, so the arguments have to be supplied separately and can be forgotten. If the bundle is null, the adapter probably throws when it reads from it, and an entry written beforehand still explains why. Checking inside the adapter would also work, but the fragment owns the keys and is where the bundle arrives. I use three levels: error for no bundle, warning when either value is null or empty, debug with both values when all is well. I only report; substituting defaults or skipping the adapter would alter the screen, which is a separate decision.

Take a bundle with `productCode` set to "000123" and no `productId`. Today the adapter is built from it and the fragment logs nothing. With the new lines the adapter is built from the same bundle, but first a warning reads "Incomplete arguments: productCode=000123, productId=null". A value stored under the right key with a non-String type also comes back from `getString` as null, so it lands in the same warning, which matches what the adapter would get.

For focus, the listener checks only the key code, so it runs on key down, on every repeat and on key up. Logging each refusal would fill the log while the key is held, so I report only for `ACTION_DOWN` with a repeat count of 0. The `requestFocus()` call itself still happens for every event, and the method still returns false. If the button is `GONE`, a press today does nothing traceable; afterwards it gives one warning with visibility=8 plus the enabled and focusable flags, the usual reasons for a refusal. An ancestor that blocks focus would not show in those flags, but the warning would at least prove the refusal. A refusal seen only on key up goes unreported, which I accept. A null `rButton` still throws as it does now, and that stack trace is diagnostic enough.

A test should pin down the level and text for a null bundle, a missing id, an empty code and a complete pair. For the key, it should send a down, a few repeats and an up to a button that cannot take focus, and expect exactly one warning, with `onKey` returning false each time. A button that accepts focus should produce none.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 	 */
 	public static final String KEY_PRODUCT_CODE = "productCode";
 	public static final String KEY_PRODUCT_ID = "productId";
+	private static final String TAG = "BookParameterFragment";
 	private MyListView mListView;
 	private BooksGoodsParamsForMoreListAdapter mAdapter;
 	private Bundle bundle;
@@ -46,6 +49,21 @@
 				R.layout.activity_bookdetail_params_list, container, false);
 		 mListView = (MyListView) mView.findViewById(R.id.listnull);
 		 bundle = getArguments();
+		// Reported before the adapter is built, so the entry exists even if the adapter fails on
+		// these arguments.
+		if (null == bundle) {
+			Log.e(TAG, "No arguments set, product code and id are unknown");
+		} else {
+			String productCode = bundle.getString(KEY_PRODUCT_CODE);
+			String productId = bundle.getString(KEY_PRODUCT_ID);
+			String values = KEY_PRODUCT_CODE + "=" + productCode + ", "
+					+ KEY_PRODUCT_ID + "=" + productId;
+			if (TextUtils.isEmpty(productCode) || TextUtils.isEmpty(productId)) {
+				Log.w(TAG, "Incomplete arguments: " + values);
+			} else {
+				Log.d(TAG, "Parameter list arguments: " + values);
+			}
+		}
 		mAdapter = new BooksGoodsParamsForMoreListAdapter(mListView,bundle );
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(mAdapter);
@@ -62,7 +80,14 @@
 				// The key code is checked without the action, so this runs for both key down and
 				// key up. Returning false lets the event continue to the default handling.
 				if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT){
-					rButton.requestFocus();
+					boolean focused = rButton.requestFocus();
+					// Reported once per press: key repeats and the key up would only repeat it.
+					if (!focused && event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						Log.w(TAG, "button1 refused focus on D-pad left, visibility="
+								+ rButton.getVisibility() + ", enabled=" + rButton.isEnabled()
+								+ ", focusable=" + rButton.isFocusable());
+					}
 				}			
 				return false;
 			}
